The three clock checks can print a verdict that their own readings contradict. Each one tests for "backwards" on one reading of the clock and for "standing still" on another, so a clock that slips back between the two is announced as moving forward. Every verdict should rest on one baseline and one later reading, with the three messages worded as they are now. The checks also only cover the instant between back-to-back readings. A caller should be able to check against a start time it took earlier, and to get the verdict text for two known readings without printing.

Each of the three checkTime methods stores System.currentTimeMillis() in startTime and then decides among three messages. The first test calls currentTimeMillis again and asks whether it is below startTime. If not, the second test calls it once more and asks whether it equals startTime. So a run that gets past the first test uses three readings, and the two tests never look at the same later moment. The final else is reached by elimination, although the eliminations come from different readings.

That makes the else branch say something the code has not established. It prints "Ok, time still moving forward", yet all it knows is that one reading was not below the baseline and that a different reading was not equal to it. Neither fact says that any reading was above the baseline. The clock here is the wall clock, which can be set back at any moment, so the gap between the two tests is just where a check like this ought not to be blind.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. With one later reading, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it holds. If that single later reading is 999 instead, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With a baseline of 1000 and later readings of 1001 and then 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock move ahead. Deciding on the first later reading alone gives 1001 against 1000, and the message becomes "Ok, time still moving forward".

The cure is to take the later reading once and run both comparisons on that one value. For two fixed long values, below, equal and above are the only possibilities and exactly one holds, so the else branch finally means what it prints. Nothing about the three messages has to change, and their order of testing can stay as it is.

I could do this by adding a second local variable to each of the three methods. That would repair the verdicts, but it would leave three copies of the same branching, and the same mistake could creep back into any one of them. Since the bodies of checkTimeOne, checkTimeTwo and checkTimeThree make the same comparisons with the same texts, I prefer to have the decision stand once. I put it in a static clockVerdict, which takes the two readings and returns the message.

Returning the text instead of printing it matters for more than tidiness. As things stand, the branches hang on live calls to currentTimeMillis, so there is no dependable way to reach the backwards branch short of changing the system clock at the right moment. A function of two numbers can be given 1000 and 999 directly. It needs no activity instance either, which is why I make it static.

The second need is the span being checked. All three methods compare readings taken immediately after one another, so they can only notice a clock change that lands in that tiny window. The interesting question is usually whether the clock went back while something else was happening, and a caller has no means of asking it. I add checkTimeSince, which accepts a start time in milliseconds, reads the clock once and prints the verdict for that pair. Given 5000 while the clock reads 5250 it reports forward movement, and given 5000 while the clock reads 4990 it reports time travel.

With that in place, each existing check becomes a call to checkTimeSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still taken first and the later reading second. The methods keep their names, their void return and their lack of parameters, so existing calls compile as before and still get one line on System.out.

What a caller can notice is a different verdict in runs where the clock changes between what used to be the second and third readings. The comment on checkTimeOne describes one: 1000, then 1000, then 1001, which prints the forward message today. Afterwards the pair is 1000 and 1000, so it prints "Time stood still!". That is the intended difference, and the comment has to be rewritten because its example would otherwise be false. The opening comment of the class also speaks of several readings, so it needs the same correction.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here, because a monotonic source is chosen precisely so that it does not follow changes to system time, and the time-travel branch would lose its reason to exist. The wall clock stays. The remark explaining why a reading can fall below the baseline moves along with the comparison it explains.

Two edge cases deserve a decision. A start time that lies in the future gives the backwards message, since the reading is below the baseline. The method cannot tell a clock that was set back from a baseline that was never reached, so I state that in its comment and do not reject the value. The comparisons also work on the values directly and not on their difference, so even extreme long inputs cannot overflow into the wrong branch.

The millisecond unit should be plain to anyone supplying a start time. currentDateOne already hands out a Date holding the current time in milliseconds, and getTime() on it yields just the number that checkTimeSince expects. I mention that in its comment and place checkTimeSince right after that method. I leave out a variant that takes a Date, because it would add a second entry point and a null question to save one short call.

A test should pin clockVerdict at 1000 against 999, 1000 and 1001, expecting the three messages in that order, with the exact texts. For checkTimeSince it can capture System.out and pass Long.MIN_VALUE, which must give the forward message, and Long.MAX_VALUE, which must give the backwards one, whatever the clock says. For the three older checks only one thing is certain with a live clock: each prints exactly one of the three messages. I would assert that and no particular verdict.

@@ -2,7 +2,8 @@
  * Android activity whose onCreate calls the superclass and then sets the content view from a
  * layout resource; the other methods take no part in that path. The class has no fields, so its
  * helpers share no state and may be called in any order. Static greeters print one fixed line. The
- * checkTime methods compare several wall-clock readings and print a verdict. The currentDate
+ * checkTime methods compare one baseline with one later wall-clock reading and print the verdict
+ * that clockVerdict words for that pair. The currentDate
  * methods return a new Date, the throwWrapped methods always raise an unchecked wrapper around a
  * checked exception, and the idleLoop methods run ten empty passes.
  */
@@ -72,26 +73,36 @@
 	} // end_method
 
 	/**
-	 * One clock reading is taken as the baseline, and each comparison then reads the clock again;
-	 * with a baseline of 1000, a second read of 1000 fails the < test, and a third read of 1001
-	 * fails the == test, so the else message prints.
+	 * The clock is read once for the baseline, before the call, and once more inside
+	 * checkTimeSince; with a baseline of 1000 and a later read of 1000, the "stood still" message
+	 * prints, whatever the clock does afterwards.
 	 */
 	public void checkTimeOne()
 	{
-		long startTime = System.currentTimeMillis();
-		// This is true only when the wall clock is set back between the two reads, since
+		checkTimeSince(System.currentTimeMillis());
+	} // end_method
+
+	/**
+	 * Returns the verdict for two wall-clock readings in milliseconds, without reading the clock
+	 * or printing. Both comparisons use the same pair, so exactly one verdict fits: with a
+	 * startTime of 1000, a laterTime of 999 is time travel, 1000 is standing still and 1001 is
+	 * moving forward.
+	 */
+	public static String clockVerdict(long startTime, long laterTime)
+	{
+		// This is true when the wall clock is set back between the two reads, since
 		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
+		if (laterTime < startTime)
+		{
+			return "Time travelling, woo hoo!";
 		} // end_if
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
+		else if (laterTime == startTime)
+		{
+			return "Time stood still!";
 		} // end_if
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		} // end_if
 	} // end_method
 
@@ -115,7 +126,8 @@
 
 	/**
 	 * Each call allocates a new Date holding the current time in milliseconds; Date is mutable, so
-	 * a caller that changes the result does not affect any other call.
+	 * a caller that changes the result does not affect any other call. The getTime() value of the
+	 * result can be passed to checkTimeSince later on as its baseline.
 	 */
 	public Date currentDateOne()
 	{
@@ -123,6 +135,19 @@
     	return date;
     } // end_method
 
+	/**
+	 * Reads the wall clock once and prints the verdict on how it moved since startTime, a reading
+	 * in milliseconds that the caller took earlier, so the check can span any work done in
+	 * between.
+	 *
+	 * A startTime that still lies in the future prints the time travel message, because it cannot
+	 * be told apart from a clock that was set back.
+	 */
+	public void checkTimeSince(long startTime)
+	{
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+	} // end_method
+
 	public void throwWrappedTwo()
 	{
 		try
@@ -176,19 +201,7 @@
 
 	public void checkTimeTwo()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} // end_if
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		} // end_if
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		} // end_if
+		checkTimeSince(System.currentTimeMillis());
 	} // end_method
 
 	/** Called when the activity is first created. */
@@ -211,19 +224,7 @@
 
 	public void checkTimeThree()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} // end_if
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		} // end_if
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		} // end_if
+		checkTimeSince(System.currentTimeMillis());
 	} // end_method
 
 	public void throwWrappedFive()
